The golden bike only coasts. Its two wheel joints switch their motors on, but no motor speed or torque limit is ever set, so the motors do nothing. The bike gets its 4.5 rightward speed once, at creation, and nothing drives it after that. Every landing, bump or slope costs speed that never comes back, and the bike falls behind the pace it was launched at. The wheels should actively drive the bike at its launch speed, so it recovers after jumps and impacts. The jump behaviour, hit handling and rendering should stay as they are.

Both wheels hang off the chassis through the one shared `RevoluteJointDef`. Each setup sets `enableMotor = true` and then calls `createJoint`. `motorSpeed` and `maxMotorTorque` are never assigned, so they keep the Box2D defaults of zero. An enabled revolute motor with a zero torque limit clamps its impulse to zero every step, so it has no effect. `enableMotor = true` therefore reads as intent, but it does no work.

The only horizontal push the bike gets is the three `setLinearVelocity(4.5f, 0.0f)` calls at the end of `createBody`. After that, the only force this class applies is the jump impulse of (0, 60), which is purely vertical. Any horizontal speed lost to friction on landing, to a bump, or to climbing is never restored. Take a chassis that leaves a jump at 4.5 and lands at about 3.0. Today it carries on at roughly 3.0 or less for the rest of its life. With a working motor, the wheels are driven back toward the spin that matches 4.5 and pull the chassis along with them.

I want to keep the motor approach the code already points at, rather than re-applying `setLinearVelocity` each frame in `update`. Forcing the velocity every frame would fight the physics. It would cancel the horizontal part of collisions and could flatten the arc of a jump. A joint motor with a limited torque lets the simulation decide how quickly speed comes back. It only acts through the wheels, so it does nothing to the chassis while both wheels are in the air and free to spin.

The motor speed has to match the launch speed. Box2D defines the revolute motor speed as the angular velocity of bodyB (the wheel) relative to bodyA (the chassis), and positive means counterclockwise. A wheel rolling to the right turns clockwise, so the target is negative: `-CRUISE_SPEED / WHEEL_RADIUS`. The back wheel is drawn 0.8 across around its centre, and 0.4 is passed to `createCircleBody`, so the radius is probably 0.4. That gives -4.5 / 0.4 = -11.25 rad/s, which is a rim speed of 4.5. I'll name the speed, the radius and the torque limit as private constants. The 4.5 then lives in one place and the motor target is derived from it. I'll leave the `createCircleBody` call itself alone, because I would rather not touch an argument whose meaning I only infer.

The torque limit is the delicate part. The motor's reaction torque acts on the chassis in the opposite direction. Driving the wheels clockwise pushes the chassis counterclockwise, which means nose up. Too large a limit would lift the chassis into a wheelie on every recovery. A moderate limit of 25 restores speed over a number of steps without flipping the chassis. Both setups get the same values. The shared definition would carry them into the second joint anyway, but the file restates every field for each wheel, and I'll follow that.

There is one more consistency point. The wheels start with a linear velocity of 4.5 but an angular velocity of zero. With a live motor, the first steps would spend torque spinning the wheels up, and the reaction would jolt the chassis. Setting each wheel's starting angular velocity to the same -11.25 makes the initial state already match the motor target, just as the shared linear velocity already matches across the three bodies. I'll extend the existing comment there to say that the motors now hold the speed. The class header says the bodies start moving at 4.5 and says nothing about keeping that speed, so it needs a clause too.

Nothing a caller sees changes. `spawnAt` still only moves bodies and resets the animation time. `update` still gates the jump on both wheel heights being below 1.22 and still switches the entity manager on the first hit. `render` still draws from positions and `GameLevel.scrollOffset`. The public fields `backWheel`, `frontWheel`, `wheelBase` and `chassisHeight` keep their names and values.

A test should step a world holding a spawned bike and check three things. First, both joints report a motor speed of -11.25 and a torque limit of 25. Second, right after creation, each wheel's angular velocity equals the motor target. Third, if the chassis and wheels are slowed to 2.0 and the world is stepped on flat ground, the horizontal speed climbs back toward 4.5 and does not overshoot it by much. A second case should check that a jump still lifts the bike: the impulse of 60 has to win over the motor's reaction torque.

@@ -1,8 +1,9 @@
 /*
  * A jumping vehicle hazard built from three bodies: a polygon chassis and two circular wheels
  * joined to it by revolute joints. createBody builds and links them, then starts all three moving
- * right at 4.5. spawnAt moves the chassis through the parent and places each wheel at the offsets
- * the joints use, so the joints start unstretched. update acts only while
+ * right at 4.5, and the wheel motors hold that speed afterwards. spawnAt moves the chassis through
+ * the parent and places each wheel at the offsets the joints use, so the joints start unstretched.
+ * update acts only while
  * EntityManager.currentState is 8: a tap jumps only when both wheels are low, and any hit switches
  * the entity manager to 1. disposeBody removes the wheels before the parent removes the chassis.
  */
@@ -30,6 +31,19 @@
     public Body frontWheel = null;
     public float wheelBase = 3.25f; // Chassis width
     public float chassisHeight = 2.05f; // Height
+    /**
+     * Ground speed the bike starts with and that the wheel motors keep it at.
+     */
+    private static final float CRUISE_SPEED = 4.5f;
+    /**
+     * Wheel radius used to turn the cruise speed into an axle spin rate.
+     */
+    private static final float WHEEL_RADIUS = 0.4f;
+    /**
+     * Torque limit of each wheel motor: enough to win back speed after bumps and landings without
+     * tipping the chassis into a wheelie through the reaction torque.
+     */
+    private static final float MOTOR_TORQUE = 25.0f;
     /**
      * One definition serves both wheels; each setup is followed by createJoint, so the second
      * setup rewrites the fields only after the first joint exists.
@@ -84,6 +98,10 @@
         this.axleJoint.localAnchorA.set(1.4f, -0.75f);
         this.axleJoint.localAnchorB.set(0.0f, 0.0f);
         this.axleJoint.enableMotor = true;
+        // A positive motor speed turns the wheel counterclockwise, so rolling right needs a
+        // negative spin whose rim speed equals CRUISE_SPEED.
+        this.axleJoint.motorSpeed = -CRUISE_SPEED / WHEEL_RADIUS;
+        this.axleJoint.maxMotorTorque = MOTOR_TORQUE;
 
         this.world.createJoint(this.axleJoint);
 
@@ -93,14 +111,18 @@
         this.axleJoint.localAnchorA.set(-1.4f, -0.75f);
         this.axleJoint.localAnchorB.set(0.0f, 0.0f);
         this.axleJoint.enableMotor = true;
+        this.axleJoint.motorSpeed = -CRUISE_SPEED / WHEEL_RADIUS;
+        this.axleJoint.maxMotorTorque = MOTOR_TORQUE;
 
         this.world.createJoint(this.axleJoint);
 
         // The same starting velocity on all three bodies keeps them moving together from the first
-        // step.
-        this.body.setLinearVelocity(4.5f, 0.0f);
-        this.frontWheel.setLinearVelocity(4.5f, 0.0f);
-        this.backWheel.setLinearVelocity(4.5f, 0.0f);
+        // step, and the wheels already spin at the motor speed; the motors then hold that speed.
+        this.body.setLinearVelocity(CRUISE_SPEED, 0.0f);
+        this.frontWheel.setLinearVelocity(CRUISE_SPEED, 0.0f);
+        this.backWheel.setLinearVelocity(CRUISE_SPEED, 0.0f);
+        this.frontWheel.setAngularVelocity(-CRUISE_SPEED / WHEEL_RADIUS);
+        this.backWheel.setAngularVelocity(-CRUISE_SPEED / WHEEL_RADIUS);
     }
 
     @Override
